The description pop-up always opens up and to the right of the point it is given, whatever room is left there. When that point is near the right or top of the stage, part of the text falls outside the screen and cannot be read. The pop-up should open towards the side that has room and lie fully on the stage whenever it is small enough, while still growing out of and shrinking back to the point it describes. This should also hold if it is resized while open. Pop-ups that already fit must appear exactly where they do now.

The pop-up takes a point and treats it as the window's bottom-left corner. init sets the origin to (0, 0), validates the layout and then calls setPosition(x, y) with the raw arguments. Nothing in that sequence compares the window's size with the stage's, so the window always extends right and up from the point.

The toolkit's own safeguard is off as well: the constructor calls setKeepWithinStage(false). So neither init nor the base class pulls an overhanging window back. For a pop-up whose only job is to be read, a cut-off description defeats the purpose.

Callers make this easy to reach. The minigame result screen sizes the window to 300 by 200 and passes the middle of a medal, shoe, ball or trophy button as the point, and the achievements screen uses 350 by 200. Any such button in the right or upper part of the screen can leave less room than the window needs.

The smallest remedy would be to turn the built-in flag on. I decide against it because that clamp only moves the window. The scaling origin would stay at the bottom-left corner, so a window pushed sideways would grow out of a spot unrelated to the button that was pressed. It would also tend to slide the window over the button when opening on the other side would leave it clear.

Asking each screen to work out a suitable corner is the other obvious route. That would repeat the same arithmetic at every init call, and the callers would need to know the window's size at that moment. The window already has its size and receives the stage as an argument, so the decision belongs here, and the init signature can stay as it is.

The rule I want works on each axis separately. If the room after the point is at least the window's size, the window opens forward, as it does today. If not, it opens towards whichever side has more room, and a tie goes forward. Then the position is limited to the stage, which covers the case where neither side is large enough alone but the stage as a whole is.

Take a 350 by 200 window on a stage that is, for example, 800 by 480, with the point (700, 400). At present the window spans 700 to 1050 across and 400 to 600 up, so most of it is outside. With the new rule there are 100 units to the right and 700 to the left, so the left edge goes to 350. There are 80 units above and 400 below, so the bottom goes to 200. The window ends exactly at the point.

The origin has to follow. In that example it becomes (350, 200), the window's top-right corner, so at scale 0.1 the pop-up is a small box whose top-right corner sits on the button, and it grows away from there. For the point (100, 100) both axes fit, the position is (100, 100) and the origin is (0, 0), which is precisely what the present lines produce.

A tighter stage shows why the limit is needed. If the stage is 480 wide and the point's x is 200, there are 280 units to the right and 200 to the left, neither enough for 350. The window chooses the right and is then moved back to 130, where it ends at 480. The origin's x becomes 70, so it still grows from the point, which now lies along the window's bottom edge instead of at a corner.

A point slightly outside the stage needs care. With x at -10 the window is limited to 0, and the plain difference would give an origin of -10. I clamp the origin to the window's own bounds, because an origin inside the rectangle means any scale up to 1 draws inside the full-size rectangle too. The header describes growth from 0.1 to full scale, so the animation then never leaves the stage either.

A window larger than the stage cannot be made to fit, so something must be given up. Across, I apply the lower limit last, which keeps the left edge at 0. Upwards, I apply the upper limit last, which keeps the top edge on the stage, since the title sits above the description and reading starts there. This is why the two limiting expressions nest their min and max in opposite orders.

Resizing while open would undo the placement, because setWidth and setSize would keep the old left and bottom edges. I therefore remember the point and place the window again after a size change, and I override setHeight so the third setter behaves alike. This must apply only while the window is active and on a stage: setWidth can run during the superclass constructor, when active is still false. One consequence is that a window moved by hand after init returns to its remembered point when resized, which seems right for a pop-up tied to a button.

The closing animation needs no new behaviour. end clears the running actions and shrinks the window, and the origin chosen at opening still applies, so the pop-up folds back to the same point. Only the comments need to say so, together with the header's claim about the bottom-left corner, which stops being true. The calculation does assume that the visible stage runs from (0, 0) to the stage's width and height; that is the usual setup, but it still has to be checked for any screen that moves its camera.

Tests should pin down position and origin together for a point that fits, one near the right edge, one near the top, and one near both. Beyond those, I would cover the narrow stage where neither side is enough, a point at a negative coordinate, and an oversized window, checking its left and top edges. A last case should resize an open window near the right edge and check that it still ends at its point, and that resizing before init moves nothing.

@@ -1,12 +1,15 @@
 /*
  * Pop-up window showing an optional title above a wrapped, centred description. init fills in the
- * text and places the window with its bottom-left corner at the given point. It then adds the
- * window to the stage and grows it from 0.1 to full scale with a bounce. end shrinks it back and
- * then removes it. The public active flag is true from init until the closing animation finishes.
+ * text and opens the window from the given point: up and to the right where there is room,
+ * otherwise to the left, downwards or both. A window that is small enough always lies fully on the
+ * stage. init then adds the window to the stage and grows it from 0.1 to full scale with a bounce.
+ * end shrinks it back towards the same point and then removes it. The public active flag is true
+ * from init until the closing animation finishes.
  */
 package com.symenia.games.footballsoccerstar.ui.common;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -24,6 +27,10 @@
     Runnable endRunnable;
     String EMPTY = "";
     public boolean active;
+    // The point last passed to init, in stage coordinates. It is kept so that the window can be
+    // placed again when its size changes while it is open.
+    private float anchorX;
+    private float anchorY;
 
     public DescriptionWindow(Skin skin) {
         super("", skin, "descriptionwindow");
@@ -31,6 +38,8 @@
         // Transform must be enabled for the scale animations to affect how the window and its
         // labels are drawn.
         setTransform(true);
+        // placeOnStage does this job instead: the built-in clamp only moves the window and would
+        // leave the scale animations centred on the wrong point.
         setKeepWithinStage(false);
 
         //labels
@@ -62,6 +71,7 @@
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
+        placeAgainIfOpen();
         // Labels are null if this runs during the superclass constructor, before the fields are
         // assigned. Afterwards each label and its cell take 80% of the width, so a width of 400
         // gives 320.
@@ -76,8 +86,15 @@
     }
 
     @Override
+    public void setHeight(float height) {
+        super.setHeight(height);
+        placeAgainIfOpen();
+    }
+
+    @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        placeAgainIfOpen();
         if (descriptionLabel != null) {
             descriptionLabel.setWidth(width * 0.8f);
             // Besides the 80% width, the description gets top padding of 10% of the height, for
@@ -90,15 +107,23 @@
         }
     }
 
+    /**
+     * Shows the window on the stage, opening from the point (x, y).
+     *
+     * @param x     horizontal position of the point being described, in stage coordinates
+     * @param y     vertical position of the point being described, in stage coordinates
+     * @param title text above the description, or an empty string for no title
+     * @param text  the description
+     * @param stage the stage to show the window on, whose size limits where the window may lie
+     */
     public void init(float x, float y, String title, String text, Stage stage) {
         descriptionLabel.setText(text);
         titleLabel.setText(title);
-        // Scaling around the bottom-left corner keeps that corner fixed at (x, y) while the window
-        // grows and shrinks.
-        setOrigin(0, 0);
+        anchorX = x;
+        anchorY = y;
         // Lays out the labels with the new text before the window is positioned.
         validate();
-        setPosition(x, y);
+        placeOnStage(stage);
         // Cell 0 is the title cell. An empty title clears it so only the description shows, and a
         // later non-empty title puts the label back. title must not be null.
         if (title.equals(EMPTY)) {
@@ -123,6 +148,7 @@
 
     public void end() {
         // Stops an unfinished opening animation before the linear shrink to 0.1 over 0.25 seconds.
+        // The origin set by placeOnStage still applies, so the window shrinks to where it came from.
         clearActions();
 
         SequenceAction seqAction = Actions.action(SequenceAction.class);
@@ -137,6 +163,48 @@
     }
 
     /**
+     * Places the window again after a size change. Does nothing unless the window is open, which
+     * also covers the size setters being called by the superclass constructor.
+     */
+    private void placeAgainIfOpen() {
+        Stage stage = getStage();
+        if (active && stage != null) {
+            placeOnStage(stage);
+        }
+    }
+
+    /**
+     * Positions the window next to the anchor point, on the side with room for it, and makes the
+     * scale animations start and end at that point.
+     */
+    private void placeOnStage(Stage stage) {
+        float width = getWidth();
+        float height = getHeight();
+        float left = opensForward(anchorX, width, stage.getWidth()) ? anchorX : anchorX - width;
+        float bottom = opensForward(anchorY, height, stage.getHeight()) ? anchorY : anchorY - height;
+
+        // A window larger than the stage keeps its left and top edges visible, because that is
+        // where reading starts. Hence the different order of the limits.
+        left = Math.max(0f, Math.min(left, stage.getWidth() - width));
+        bottom = Math.min(Math.max(0f, bottom), stage.getHeight() - height);
+        setPosition(left, bottom);
+
+        // With the origin inside the window, a scale of up to 1 never draws beyond its full-size
+        // bounds, even if the anchor itself is off the stage.
+        setOrigin(MathUtils.clamp(anchorX - left, 0f, width),
+                MathUtils.clamp(anchorY - bottom, 0f, height));
+    }
+
+    /**
+     * Decides the direction along one axis: true for right or up, false for left or down. Forward
+     * wins if the window fits there or if that side has at least as much room as the other.
+     */
+    private static boolean opensForward(float anchor, float size, float stageSize) {
+        float roomAfter = stageSize - anchor;
+        return roomAfter >= size || roomAfter >= anchor;
+    }
+
+    /**
      * Gives the anonymous runnable a reference to the window, since this inside the runnable means
      * the runnable.
      */
